Groups can be fetched page by page as contact entries, but a screen that lets someone pick several groups has no way to leave out those already picked. It can only drop them after the page arrives, so pages come back short or even empty while more groups wait further on. Let a caller give the ids of groups to leave out, both for pages of groups and for pages of contact entries, so that each page is filled from the remaining groups. Missing ids should be harmless, and existing calls must return what they return today.

The paged query on groups takes a company, a search text, a page, a limit and a sort order. Its conditions restrict the company and the name, and nothing in it can say "not these ones". The contact-entry list sits directly on top of it: it asks for a page sorted by name, ascending, and maps each group to an entry. So a caller that already holds a selection gets the selected groups back among the candidates.

The only remedy today is to filter the returned list, and that happens too late. The limit has already been spent on rows that are thrown away. Take four groups of one company, Alpha with id 1, Beta with id 2, Delta with id 3 and Gamma with id 4, and a limit of 2. Page 1 holds Alpha and Beta. If both are already picked, the caller filters them out and shows an empty page, although Delta and Gamma are still there to pick. With the exclusion inside the query, page 1 for excluded ids 1 and 2 holds Delta and Gamma.

That settles where the condition belongs: on the same expression list as the company and the name, before it is handed to Paging.page. The page is then cut from the groups that remain. Any total taken from the returned PagedList should count those remaining groups too, since the restriction is part of the query; Paging probably needs no change for this, because it receives the finished expression list just as it does now.

Filtering the stream inside getContactsList would be the smaller change, but it would only move the short pages from the caller into the model. It would also leave getPage without the option, and a screen that needs the groups themselves rather than contact entries would have the same trouble. Asking for a bigger page and trimming it is no better, because the offset of the next page would no longer match what was shown on the previous one.

I keep the two present signatures and add an overload of each with one more parameter, a Collection of Integer ids. DataService calls getPage with six arguments and getContactsList with four, and the list tests use the four-argument form as well, so those have to keep compiling. The shorter forms pass an empty list to the longer ones. An empty list adds no condition, so the query they build has the same company and name restrictions and the same sort as before. The overloads differ in the number of arguments, so no existing call becomes ambiguous.

Null needs care in two ways. A null collection is a natural way to say "nothing picked yet", just as a null company already means all companies here, so I treat it as empty. A null element is more treacherous: in SQL, comparing with a list that contains a null never yields true for "not in", so one stray null can empty the whole result. A small private helper therefore drops null elements and duplicates before the condition is built. With Arrays.asList(1, null) as the exclusion, only id 1 reaches the query, and page 1 in the example holds Beta and Delta.

When nothing is left after that cleaning, I skip the condition altogether rather than hand an empty collection to notIn. That keeps the ordinary case free of a pointless clause and does not depend on how the library renders an empty list. Ids that belong to no group, or to a group of another company, need no special treatment: they match no row of the result, so excluding them has no effect.

One consequence of paging deserves a sentence in the Javadoc. If the exclusion grows between two requests, the remaining groups move up. Suppose nobody has picked anything and page 1 shows Alpha and Beta. The user picks Alpha, and the caller asks for page 2 with id 1 excluded. The remaining order is Beta, Delta, Gamma, so page 2 holds only Gamma and Delta is never shown. The query cannot know what was shown earlier, so the caller should either keep the same exclusion while paging or start again from page 1. I state that where the parameter is described.

The exclusion becomes a list of values in the statement, so a huge collection would make a heavy query and might hit a database limit on parameters. A selection made by hand is probably short, so I do not add batching or a temporary table for it. The sort names and the mapping to contact entries need no change, and the class comment gains a line on paging with groups left out, since that is now part of what the class offers.

Tests should pin down a full page after exclusion: with the four groups above, a limit of 2 and ids 1 and 2 left out, the entries are Delta and Gamma. A second case should pass null, an empty list and a list holding only null, and expect the same entries as the four-argument call. A third should mix a null with a real id and check that only that one group is gone, because that is where a plain "not in" would go wrong. The existing list tests cover the shorter form and should pass as they stand.

@@ -9,8 +9,11 @@
 import io.ebean.annotation.WhenCreated;
 import io.ebean.annotation.WhenModified;
 
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.persistence.Column;
@@ -24,6 +27,7 @@
 
 /**
  * An e-mail group of one company: a name for a set of contacts (linked through GroupContact).
+ * Groups are listed page by page, if wanted without those that have already been picked.
  */
 @Entity
 @Table(name = "email_groups")
@@ -55,6 +59,19 @@
 	 */
 	public static PagedList<Group> getPage(Company comp, String search, int page, int limit, String sortBy,
 	                                       String dir) {
+		return getPage(comp, search, page, limit, sortBy, dir, List.of());
+	}
+
+	/**
+	 * One page of the groups as above, without those whose id is in exclude. The pages are cut from
+	 * the groups that remain, so leaving some out does not make a page shorter while others follow.
+	 * A null or empty exclude leaves out nothing, and nulls in it are ignored.
+	 * <p>
+	 * Keep exclude the same from page to page, or start again from page 1 when it changes:
+	 * the remaining groups move up when more of them are left out.
+	 */
+	public static PagedList<Group> getPage(Company comp, String search, int page, int limit, String sortBy,
+	                                       String dir, Collection<Integer> exclude) {
 		ExpressionList<Group> where = find.query().where();
 		if (comp != null) {
 			where.eq("company", comp);
@@ -62,18 +79,42 @@
 		if (search != null && !search.isBlank()) {
 			where.icontains("name", search.trim());
 		}
+		Set<Integer> excludedIds = withoutNulls(exclude);
+		if (!excludedIds.isEmpty()) {
+			where.notIn("id", excludedIds);
+		}
 		return Paging.page(where, sortProperty(sortBy), "desc".equalsIgnoreCase(dir), "id", page, limit);
 	}
 
 	/** One page of the groups (as getPage finds them, by name) as contact entries. */
 	public static List<NOMSContact> getContactsList(Company comp, int page, int limit, String search) {
-		return getPage(comp, search, page, limit, "name", "asc").getList().stream()
+		return getContactsList(comp, page, limit, search, List.of());
+	}
+
+	/**
+	 * One page of the groups as contact entries, without the groups whose id is in exclude
+	 * (for example those already picked as recipients); exclude works as it does for getPage.
+	 */
+	public static List<NOMSContact> getContactsList(Company comp, int page, int limit, String search,
+	                                                Collection<Integer> exclude) {
+		return getPage(comp, search, page, limit, "name", "asc", exclude).getList().stream()
 				.map(Group::ObjectToContact).collect(Collectors.toList());
 	}
 
 	/** The group as a contact entry of kind "group": its id, and its name in place of an address. */
 	public static NOMSContact ObjectToContact(Group group) {
 		return new NOMSContact(group.getId(), group.getName(), "group", group.getName());
+	}
+
+	/**
+	 * The ids that are not null, each once; none when ids is null. A null must not reach the query:
+	 * in SQL, "not in" a list with a null in it is never true, so no group would be found.
+	 */
+	private static Set<Integer> withoutNulls(Collection<Integer> ids) {
+		if (ids == null) {
+			return Set.of();
+		}
+		return ids.stream().filter(Objects::nonNull).collect(Collectors.toSet());
 	}
 
 	private static String sortProperty(String sortBy) {
